Changing the volume from the options menu only reaches the music. Once the punch, kick and groan effects are loaded, they keep the level they were created at for the rest of the session. Stepping the volume up or down never changes how loud the fighting sounds are.

With sound off, or with no track playing, changing the volume also prints a stack trace every time, though nothing is wrong. Each volume change should apply to whatever sound players exist at that moment. Players that don't exist should be skipped quietly.

The volume is a three-step value in vol, cycled 0, 1, 2, 0 by changeVolume. Its comment gives two curves. Music uses 30 + vol * 35, which is 30, 65 or 100. Effects use 10 + vol * 45, which is 10, 55 or 100. The music curve is written out in two places, once in playMusic and once in changeVolume. The effect curve appears three times in loadFX, once per player.

The trouble is that changeVolume only ever touches the music player. It casts music to Player, fetches the VolumeControl and sets 30 + vol * 35. It never looks at efectos. Its own comment admits that effect players keep the level loadFX gave them. loadFX returns at once when efectos is already non-null, and only unloadFX clears it. unloadFX runs when the sound option steps back to off. So effects loaded once stay at their first level until the player turns sound off and on again.

This is not an edge case. The game view calls App.loadFX() itself, and the menu calls App.changeVolume() from its volume entry. The probable flow is that a fight loads the effects, the player goes back to the menu and changes the volume, and the next fight plays the effects at the old level. Nothing re-applies the step, because the second loadFX call returns early.

Here is an example. Say vol is 1 and the effects were loaded, so all three WAV players sit at 55. The music is playing at 65. One press of the volume option makes vol 2. The music goes to 30 + 2 * 35 = 100, but the three effect players stay at 55. After two more presses vol is back to 1 and the music is at 65 again, yet the effects are still at 55. In short, the effects never follow the setting while they stay loaded.

The second weakness is in the same method. music is null whenever no track is loaded. That is true with sound off, and stopMusic also sets it back to null. Casting null to Player is allowed, but calling getControl on it throws a NullPointerException. The catch block then prints the stack trace. So with sound off, every volume press writes a trace to the console even though nothing failed. Suppose vol is 0, sound is off and music is null. Today a press makes vol 1 and then prints a NullPointerException trace. After the fix it should make vol 1 and print nothing.

The fix is to make changeVolume apply the new step to every player that exists. That means the music player if a track is loaded, and each effect player if efectos is non-null. Players that do not exist are skipped without an exception. They will pick up the current step when playMusic or loadFX creates them, since both already read vol at that point.

I want the music curve and the effect curve each written in one place, so that the level set at creation and the level set after a change can never drift apart. I will add two small private helpers, musicLevel() and fxLevel(), that return 30 + vol * 35 and 10 + vol * 45. The arithmetic stays exactly as it is. I will also add a private setLevel(Object player, int level). It fetches the VolumeControl of one player and sets the level, and it returns without doing anything when the player is null or has no volume control. The player fields are typed Object and cast to Player wherever a control is needed, so the helper takes Object and does the cast itself, as the existing lines do. All three helpers are private, so no caller outside the class sees a new name.

With the helpers in place, playMusic sets its level through setLevel(App.music, musicLevel()). loadFX sets each of its three players through setLevel(..., fxLevel()) instead of fetching three controls by hand. The levels they produce are the same as today. One difference is that a player without a volume control no longer throws a NullPointerException from inside playMusic or loadFX. The track simply plays at the device default. For loadFX this matters a little more. Before, a missing control on the first player left efectos filled but with the later players never adjusted, and an exception escaped to the game view.

changeVolume keeps its try and catch with printStackTrace, so real failures from the media API are still reported as before. The music gets one try. The effects get one try per player, so a player that throws does not stop the other two from being adjusted. This matches how unloadFX already separates its per-player steps.

I also thought about re-applying the level on every playFX call, since effects only sound in SOUND_FX mode. That would cost a control lookup on every punch in the fighting loop, where nothing has changed. It would also still leave the loaded players wrong between calls. Setting the level once, when the step changes, is cheaper and keeps the players' state accurate.

Another option was to call unloadFX and then loadFX from changeVolume. That would recreate three WAV players, and force a garbage collection, just to change a number. It would also load effects in modes where they are deliberately not loaded, such as SOUND_MUSICA, or SOUND_FX on the main-menu track. Adjusting only what already exists keeps those modes as they are.

Several comments must change so they stay true. The comment inside changeVolume no longer says effects keep their loadFX level or that a missing music player leads to a printed exception. The vol comment gains a sentence saying a new step reaches both the music and any loaded effect players. The class comment at the top gains a sentence that changeVolume applies to whichever players are loaded. The playMusic and loadFX comments stay accurate as written, because the levels they describe are unchanged.

What callers see stays the same. vol still cycles 0, 1, 2, 0, and the menu still shows App.vol + 1. The levels chosen at creation are identical. The only visible differences are that loaded effects now follow the volume step, and that changing the volume with no music loaded no longer prints anything.

A test should load the effects at vol 1, call changeVolume once, and check that all three effect players report level 100 and the music player reports 100. A second case should set music to null and efectos to null, call changeVolume, and check that vol advances with no exception. A third should call it with efectos loaded but no music. The effects should change while the missing music is skipped.

@@ -3,7 +3,8 @@
  * and shows the menu, and also holds the screen-layout and gameplay tuning values read by the rest
  * of the program. Sound is a three-step mode in bSound: off, music, or effects. playMusic and
  * stopMusic manage a single MIDI player, and loadFX and unloadFX manage three WAV players, all
- * created through DisplayHolder.display. The soft-key icons are loaded once by initCommands and
+ * created through DisplayHolder.display; changeVolume applies a new volume step to whichever of
+ * those players are loaded at the time. The soft-key icons are loaded once by initCommands and
  * then drawn each frame from the bitmask set by setCommands. startApp has to run before any sound
  * or command method, because each of them goes through DisplayHolder.display.
  */
@@ -52,7 +53,8 @@
 	public static byte bSound;
 	/**
 	 * Volume step 0 to 2; music uses level 30 + vol * 35 (30, 65, 100) and effects use 10 + vol *
-	 * 45 (10, 55, 100).
+	 * 45 (10, 55, 100). changeVolume applies a new step to the music player and to the effect
+	 * players at once, whichever of them are loaded.
 	 */
 	public static byte vol;
 
@@ -307,8 +309,7 @@
 
 		System.gc();
 
-		VolumeControl control = (VolumeControl)((Player)App.music).getControl("javax.microedition.media.control.VolumeControl");
-		control.setLevel(30 + vol * 35);
+		setLevel(App.music, musicLevel());
 	}
 }
 
@@ -339,20 +340,59 @@
 
 // VOLUME CONTROL
 
+/**
+ * Level for the music player at the current vol: 30, 65 or 100.
+ */
+private static int musicLevel() {
+	return 30 + vol * 35;
+}
+
+/**
+ * Level for the effect players at the current vol: 10, 55 or 100.
+ */
+private static int fxLevel() {
+	return 10 + vol * 45;
+}
+
+/**
+ * Sets the level of one player; does nothing when the player is null or has no volume control.
+ */
+private static void setLevel(Object player, int level) {
+	if (player == null)
+		return;
+
+	VolumeControl control = (VolumeControl)((Player)player).getControl("javax.microedition.media.control.VolumeControl");
+
+	if (control != null)
+		control.setLevel(level);
+}
+
 public static final void changeVolume() {
 
-	// Cycles vol through 0, 1, 2, 0. Only the music player is adjusted; effect players keep the
-	// level set when loadFX created them. If no music player exists, the resulting exception is
-	// caught and printed.
+	// Cycles vol through 0, 1, 2, 0 and applies the new step to every player that exists: the
+	// music player if a track is loaded and each effect player if loadFX has run. Players that
+	// are not loaded are skipped and pick the step up when playMusic or loadFX creates them.
+	// Each player is set in its own try, so one failing player does not stop the others.
 	if (++vol >= 3)
 		vol = 0;
 
-try {
-	VolumeControl control = (VolumeControl)((Player)music).getControl("javax.microedition.media.control.VolumeControl");
-	control.setLevel(30 + vol * 35);
-} catch (Exception e) {
-	e.printStackTrace();
-}
+	try {
+		setLevel(music, musicLevel());
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+
+	if (efectos != null)
+	{
+		for (int i = 0; i < efectos.length; ++i)
+		{
+			try {
+				setLevel(efectos[i], fxLevel());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
 
 /**
@@ -407,12 +447,9 @@
 	efectos[FX_PATADA]    = DisplayHolder.display.createPlayer("/patada",    "audio/x-wav");
 	efectos[FX_QUEJIDO]   = DisplayHolder.display.createPlayer("/quejido",   "audio/x-wav");
 
-	 VolumeControl control = (VolumeControl)((Player)efectos[FX_PUNETAZO]).getControl("javax.microedition.media.control.VolumeControl");
-	 control.setLevel(10 + vol * 45);
-	 control = (VolumeControl)((Player)efectos[FX_PATADA]).getControl("javax.microedition.media.control.VolumeControl");
-	 control.setLevel(10 + vol * 45);
-	 control = (VolumeControl)((Player)efectos[FX_QUEJIDO]).getControl("javax.microedition.media.control.VolumeControl");
-	 control.setLevel(10 + vol * 45);
+	setLevel(efectos[FX_PUNETAZO], fxLevel());
+	setLevel(efectos[FX_PATADA],   fxLevel());
+	setLevel(efectos[FX_QUEJIDO],  fxLevel());
 }
 
 public static final void unloadFX() {
